A match request can be built with values the match server cannot use, and nothing says so before it goes out. The game id can be missing or empty, counters such as age, gold_balance or game_defeat_count can be negative, only one of the two coordinates can be set or a coordinate can be NaN or out of range, and an AI uid can be sent without asking for an AI match. Callers want a way to list these problems and a build that refuses such a request. The plain build must keep its current behaviour and the wire format must not change.

Today the message is a plain carrier. Every field is optional, the Builder setters only assign, and build() hands the Builder straight to the constructor. The comments already list the holes this leaves. The Builder javadoc says values such as a negative age or gold_balance pass through to the wire unchanged. The ai_uid comment says nothing requires ai_uid and match_ai to go together. The latitude and longitude comments say either may be set without the other, and that a NaN stays NaN. The build() comment says no field is required at all.

The server side of the program shows what a request needs to be usable. It rejects a request whose game_id is null before doing anything else, and it keys its waiting pools by game_id. A client that forgets the game id only learns this from a silent rejection. A negative gold_balance is legal on the wire but costs ten bytes and means nothing. A lone latitude, or one above 90 degrees, is a location nobody can use.

I don't want to change build(). Existing callers, such as the code that starts a Builder chain with game_id(gameInfo.getGid()), rely on build() never throwing. Decoded messages also come through the same constructor, and a decoder must accept whatever arrives. So validation has to be opt-in and separate from construction. The message gets a method that returns the list of problems, and the Builder gets a second build method that calls the first and throws. The plain build() path stays exactly as it is.

Another option is to put the checks in the setters, since the Number overloads already convert values. That would change the behaviour of every setter and miss callers that assign Builder fields directly, which the javadoc says is allowed. It would also leave pair rules such as latitude with longitude unchecked, because no single setter sees both values. A check on the finished message sees all twenty-two fields at once. That is a place where the pair rules can be expressed.

The list method, validationProblems(), returns an unmodifiable list of human-readable strings, empty when nothing is wrong. A list is better than a boolean or a first failure, because a caller fixing a form wants every problem at once. The problems come out in the order of the fields they concern. A small isValid() wraps the empty check for callers who only want a yes or no. Builder.buildChecked() calls build(), asks the result for its problems, and throws IllegalStateException with all of them joined by "; ". IllegalStateException fits because the fault lies in the Builder's state, not in a single argument.

These are the rules. game_id must be present and non-empty. An empty string is still encoded on the wire, and it is no more useful to the server than null. age, sex, ai_uid, target_sex, game_ver, gold_balance, gold_times and game_defeat_count must not be negative when set. ai_uid may only be set when match_ai is exactly Boolean.TRUE. The reverse is allowed, since asking for an AI match without naming one is reasonable. latitude and longitude must be both set or both unset. Each must be finite, with an absolute value of at most 90 and 180 respectively. The bounds are inclusive, because the check uses a strict greater-than, and 90 degrees is a real latitude.

Some fields are left alone on purpose. I don't know which values of type, sex or target_sex the server accepts beyond their being counts or codes, so I only rule out negatives for sex and target_sex and do not judge type. birthday is documented as free text with no format check, and I keep that promise. The gold flag is not tied to gold_balance or gold_times, because I can't tell from this file whether a gold match without a balance is invalid. Null stays acceptable for every field except game_id, which keeps the three-state meaning of the Boolean fields intact.

The two coordinate bounds become private float constants next to serialVersionUID. A small private helper handles the repeated non-negative checks on Long fields. A second helper rejects NaN and infinity before the range check, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through. -0.0f passes, since its absolute value is 0, even though equals() treats it as distinct from 0.0f. That is fine for a location.

To make the pair rule easy to satisfy, the Builder gets location(Number, Number). It sets both coordinates through the existing Number setters, so the same float narrowing applies. The argument's static type is Number, so the Number overloads are chosen. Passing null for both clears the location, the same as two null setter calls.

Here is a worked example. A request has game_id "ludo", age -1 and latitude 31.23f, but no longitude. Under the present lines, build() returns a message that encodes all three fields, and nothing complains. With the change, build() still returns the same message. Its validationProblems() then returns "age is negative: -1" and "latitude is set without longitude", and buildChecked() throws IllegalStateException with "PPkGameUserMatchReq is not valid: age is negative: -1; latitude is set without longitude".

A second example passes latitude(100.0) and longitude(121.47) with a valid game_id. Today build() encodes latitude as 100.0f. Now validationProblems() reports "latitude is out of range: 100.0". A NaN longitude gives "longitude is not finite: NaN". An empty Builder is still a default instance under build(). Under buildChecked() it fails with "game_id is not set".

Several comments become false and need mending. The header currently says the field list is repeated in six places. It should add that validationProblems() holds the rules and that a new field needing a rule belongs there too. The ai_uid, longitude, gold_balance, Builder and build() comments each describe a lack of checks, and each must now say that the lack applies to build() while buildChecked() enforces the rule. The new code needs ArrayList, Collections and List imports alongside the existing Objects import.

Nothing on the wire changes. No tag, adapter or field type is touched. equals(), hashCode() and __isDefaultInstance() are unchanged, and the constructor still passes ByteString.EMPTY. The server keeps receiving exactly what build() produced before.

Tests should pin the following. An empty Builder has exactly one problem and buildChecked() throws. A fully valid request returns an empty, unmodifiable list. Each negative counter is reported by name. ai_uid without match_ai is flagged, while match_ai without ai_uid is not. A lone latitude and a lone longitude are each flagged. Coordinates of exactly ±90 and ±180 pass, and 90.01f fails. NaN and infinity are reported as not finite. The exception message joins several problems with "; " in field order. build() still never throws for any of these inputs.

@@ -6,6 +6,9 @@
  * and decodes by reflecting over the @WireField annotations, whose tags run 1 to 22 without gaps.
  * The field list is repeated in the constructor, newBuilder(), __isDefaultInstance(), equals(),
  * hashCode() and the Builder, so every addition must touch all six.
+ * validationProblems() judges a built message against the rules the match server relies on, and
+ * Builder.buildChecked() refuses to return one that fails them; build() itself never checks. A
+ * new field that needs such a rule must be added to validationProblems() as well.
  */
 package ikxd.pkgame;
 
@@ -13,6 +16,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import okio.ByteString;
 
@@ -29,6 +35,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Inclusive bounds, in degrees, that validationProblems() applies to latitude and longitude.
+     */
+    private static final float MAX_ABS_LATITUDE = 90f;
+
+    private static final float MAX_ABS_LONGITUDE = 180f;
+
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String game_id;
 
@@ -64,8 +77,9 @@
     public final Boolean match_ai;
 
     /**
-     * ai_uid is carried independently of match_ai; nothing here requires one when the other is
-     * set.
+     * ai_uid is carried independently of match_ai, and build() accepts either without the other.
+     * validationProblems() flags ai_uid set while match_ai is not true; match_ai = true without
+     * ai_uid is accepted.
      */
     @WireField(tag = 10, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     public final Long ai_uid;
@@ -106,7 +120,8 @@
     public final Float latitude;
 
     /**
-     * latitude and longitude are independent; either may be set without the other.
+     * latitude and longitude are independent fields, and build() lets either be set without the
+     * other; validationProblems() expects them as a finite, in-range pair or not at all.
      */
     @WireField(tag = 19, adapter = "com.squareup.wire.ProtoAdapter#FLOAT")
     public final Float longitude;
@@ -189,6 +204,67 @@
         return game_id == null && avatar_url == null && nick == null && is_first_play == null && type == null && age == null && sex == null && is_new_user == null && match_ai == null && ai_uid == null && target_sex == null && game_ver == null && is_gold == null && gold_balance == null && gold_times == null && birthday == null && client_random == null && latitude == null && longitude == null && pk_id == null && source == null && game_defeat_count == null;
     }
 
+    /**
+     * Lists what makes this request unfit to send to the match server, in the order of the fields
+     * concerned; the list is unmodifiable and empty when nothing is wrong. game_id must be present
+     * and non-empty, the counters must not be negative, ai_uid only makes sense together with
+     * match_ai = true, and latitude and longitude must be set as a finite, in-range pair or not at
+     * all. type, birthday and the strings other than game_id are not judged, and null is accepted
+     * for every field but game_id.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (game_id == null) {
+            problems.add("game_id is not set");
+        } else if (game_id.isEmpty()) {
+            problems.add("game_id is empty");
+        }
+        checkNotNegative(problems, "age", age);
+        checkNotNegative(problems, "sex", sex);
+        if (ai_uid != null && !Boolean.TRUE.equals(match_ai)) {
+            problems.add("ai_uid is set but match_ai is not true");
+        }
+        checkNotNegative(problems, "ai_uid", ai_uid);
+        checkNotNegative(problems, "target_sex", target_sex);
+        checkNotNegative(problems, "game_ver", game_ver);
+        checkNotNegative(problems, "gold_balance", gold_balance);
+        checkNotNegative(problems, "gold_times", gold_times);
+        if (latitude != null && longitude == null) {
+            problems.add("latitude is set without longitude");
+        } else if (latitude == null && longitude != null) {
+            problems.add("longitude is set without latitude");
+        }
+        checkCoordinate(problems, "latitude", latitude, MAX_ABS_LATITUDE);
+        checkCoordinate(problems, "longitude", longitude, MAX_ABS_LONGITUDE);
+        checkNotNegative(problems, "game_defeat_count", game_defeat_count);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0L) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, Float value, float maxAbs) {
+        if (value == null) {
+            return;
+        }
+        // NaN must be caught first: Math.abs(NaN) > maxAbs is false and would let it through.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not finite: " + value);
+        } else if (Math.abs(value) > maxAbs) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits the twenty-two comparisons, and because the class is final, the
@@ -235,8 +311,8 @@
 
     /**
      * Builder fields are public and writable directly, and the setters only assign and never
-     * validate, so values such as a negative age or gold_balance pass through to the wire
-     * unchanged.
+     * validate, so with build() values such as a negative age or gold_balance pass through to the
+     * wire unchanged. buildChecked() runs validationProblems() on the result and throws instead.
      */
     public static final class Builder extends Message.Builder<PPkGameUserMatchReq, Builder> {
         public String game_id;
@@ -383,8 +459,8 @@
 
         /** Accepts any number (int, long, ...) and stores it as Long. */
         public Builder gold_balance(Number gold_balance) {
-            // A negative balance is accepted as given; as an INT64 varint it then costs ten bytes
-            // on the wire.
+            // A negative balance is accepted as given here and by build(); as an INT64 varint it
+            // then costs ten bytes on the wire. buildChecked() rejects it.
             this.gold_balance = gold_balance == null ? null : gold_balance.longValue();
             return this;
         }
@@ -438,6 +514,16 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together, narrowing each as the single Number setters do, so
+         * the pair rule of validationProblems() is easy to keep; null for both clears the location.
+         */
+        public Builder location(Number latitude, Number longitude) {
+            latitude(latitude);
+            longitude(longitude);
+            return this;
+        }
+
         public Builder pk_id(String pk_id) {
             this.pk_id = pk_id;
             return this;
@@ -463,9 +549,24 @@
 
         @Override
         public PPkGameUserMatchReq build() {
-            // No field is required, so an empty Builder builds a message whose
-            // __isDefaultInstance() is true and which encodes to zero bytes.
+            // No field is required here, so an empty Builder builds a message whose
+            // __isDefaultInstance() is true and which encodes to zero bytes; buildChecked()
+            // does require game_id.
             return new PPkGameUserMatchReq(this);
         }
+
+        /**
+         * Builds like build(), then rejects the result if validationProblems() reports anything.
+         *
+         * @throws IllegalStateException naming every problem found, separated by "; "
+         */
+        public PPkGameUserMatchReq buildChecked() {
+            PPkGameUserMatchReq message = build();
+            List<String> problems = message.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("PPkGameUserMatchReq is not valid: " + String.join("; ", problems));
+            }
+            return message;
+        }
     }
 }
